Tapping "open" or "skip" on the phone test dialog sends a prize-history request, but nothing stops the user from tapping again before the answer arrives. Each extra tap sends another request, can start another reward video, and may flip the skip flag that the detail dialog later receives. Opening the quit dialog while a check is pending has its own problem: the answer can still start the video behind it. While a check is running, open and skip should visibly stop accepting taps. Close should stay usable and abandon the pending check. A failed check should make the dialog usable again.

Today both the open and the skip branch of onClick set mIsSkipClick and then call isNewUser, which fires ApiService.getBenefitPrizeHistory("mix_phone", ...) and adds the subscription to mSubscription. Nothing records that a request is already in flight, and the buttons stay enabled the whole time. The only thing that ends a pending request early is onDestroyView clearing the composite subscription.

That gap has several concrete effects. Say the user enters 13800000000 and taps open twice in quick succession. The number passes the startsWith("1"), length 11 and isNumeric checks both times, so two history requests go out. If both come back with an empty history_list, the else-if branch calls rewardAdPresenter.startRewardAD() twice. The ad presenter is asked for two videos, and onVideoClosed may then show the detail dialog twice. Now say the user taps skip and then open before the first answer. mIsSkipClick is set to true and then reset to false. Two requests go out, and whichever video closes reads false, so the detail dialog gets the wrong flag even though the user's first choice was skip.

The close button has a related race. Tapping close shows TestPhoneQuitDialog in the child fragment manager, but a history request sent just before is still alive. If its answer arrives while the quit dialog is on screen, the reward video starts behind the quit dialog, or the "new users only" branch dismisses the whole thing while the user is still deciding. Neither outcome is what the user asked for.

What I want is a single busy state that lasts from sending the history request until its answer has been handled. While it is set, open and skip ignore taps and look inactive, and the phone field cannot change under a pending check. I keep this state in a new boolean field next to mIsSkipClick. One small method applies it to the views, so every exit path resets it the same way. That method sets the flag, toggles setEnabled on mOpenBtn, mSkipBtn and mPhoneEdit, and dims the two image buttons with setAlpha. A dimmed image is the feedback that fits plain ImageViews, since there is no progress view in this dialog that I could rely on.

The guard lives in two places on purpose. isNewUser refuses to start when the flag is already set, and that check is the real protection. onClick also returns early for any view other than mCloseBtn while the flag is set. Disabled views normally do not deliver clicks, but a click already queued before the buttons were disabled could still arrive. The early return in onClick also keeps mIsSkipClick from being rewritten by an ignored tap. That matters for the skip-then-open case: the second tap now leaves mIsSkipClick at true. The field comment says the flag is set on each open or skip tap, so I change it to say each accepted tap.

Close is deliberately left enabled. The dialog is not cancelable, so close is the only way out, and locking it during a slow network call would trap the user. I chose to make close abandon the pending check before showing the quit dialog. A small helper clears mSubscription and resets the busy state, and it does nothing when no check is running. This removes the race described above. If the user then declines to quit, confirmed is false, the dialog stays, and open and skip are usable again, so they can simply tap again. If the user confirms, the existing code fires mListener and calls dismissAllowingStateLoss exactly as before. Another option was to let the answer arrive and check in onNext whether a quit dialog is attached, but cancelling at the source is simpler and leaves no half-handled answer behind.

Each exit from the callback has to be placed deliberately. In onNext, when the activity is no longer alive, the method returns and I leave the state alone, because nothing is left to interact with. When the body is null, resultCode is not 2000, or result is null, the toast "网络异常,请重试" stays. The busy state is reset first, because the dialog stays open and the user is expected to retry. When history_list is non-empty, the toast "该活动仅限新用户参加", the listener call and the dismissal stay unchanged, and the dialog goes away, so resetting is pointless. onError resets the state and then shows the same toast as today. I update the comment there so it says the buttons come back.

The branch that starts the video needs some thought. Ideally the busy state would hold until onVideoClosed dismisses the dialog. However, the only callback from the ad presenter that this class uses is onVideoClosed, and I have no dependable signal that a video failed to load. If I kept the buttons disabled after startRewardAD and the ad never showed, the user would face a dialog where only close works. So the success branch becomes a plain else. It resets the busy state and then calls startRewardAD when rewardAdPresenter is non-null. The protection therefore covers the network round trip, which is where the duplicate requests came from. The short window while the presenter loads an ad is left to the presenter. Restructuring the else-if also covers the case where rewardAdPresenter is null. Today that case silently does nothing, and with a busy state it would otherwise leave the buttons dimmed forever. Now it silently does nothing with the buttons enabled again, which looks the same as the present behaviour.

onDestroyView already clears mSubscription, so any pending check is gone once the view is destroyed. I reset the flag there as well, writing the field directly rather than going through the view method, because the views are being torn down. If the fragment later builds a new view, the flag starts at false, matching the freshly inflated, enabled buttons. Without this reset, a recreated view could meet a stale true flag and ignore every tap.

The alpha value is a private constant next to the new field, so the dimmed look is defined in one place. Setting alpha back to 1f when the check ends assumes the layout does not give these buttons a different resting alpha. That is probably the case for plain image buttons, but it is worth checking against dialog_test_phone. The view method tolerates null views, because the callback resets the state and might in principle run before the views exist.

The public surface stays the same. setDismissListener, isNumeric and the listener contract are unchanged. HomeFragment2 creates the dialog and sets its dismiss listener exactly as before. The toasts, stat events, request parameters and fragment tags are unchanged. The only changes a user would notice are the dimmed and inactive open and skip buttons and phone field during a check, and the fact that tapping close drops a check still in flight.

A test should pin down a few cases. Two open taps with 13800000000 and a slow, empty-history response must produce exactly one history request and one startRewardAD call. A skip tap followed by an open tap while the request is pending must leave mIsSkipClick true, so the detail dialog is created with the skip flag set. An error response must leave both buttons enabled at full alpha, and a following tap must send a new request. Tapping close while a request is pending and then declining the quit dialog must not start a video when the stale response would have arrived, and open must work afterwards. Finally, an invalid number such as 23800000000 still shows "请输入正确的手机号" and never enters the busy state, because validation runs before isNewUser.

@@ -44,9 +44,15 @@
      */
     DialogInterface.OnDismissListener mListener;
     /**
-     * Set on each open or skip tap before the request, and read later in onVideoClosed.
+     * Set on each accepted open or skip tap before the request, and read later in onVideoClosed.
      */
     private boolean mIsSkipClick;
+    /**
+     * True from the moment an open or skip tap sends the history request until its answer has
+     * been handled, so that further taps cannot send a second request or start a second video.
+     */
+    private boolean mIsChecking;
+    private static final float CHECKING_ALPHA = 0.5f;
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     @Override
@@ -93,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsChecking && v != mCloseBtn) {
+            // A history check is already running; ignore the tap so the skip flag and the
+            // pending request stay as they are.
+            return;
+        }
         if (v == mOpenBtn) {
             StatRecorder.recordEvent("idiomhero_phonenumber", "click_test_phone_dialog_start");
             String phoneNum = mPhoneEdit.getText().toString();
@@ -111,6 +122,10 @@
             isNewUser();
         } else if (v == mCloseBtn) {
             StatRecorder.recordEvent("idiomhero_phonenumber", "click_test_phone_dialog_close");
+            // Drop a history check that is still running so its answer cannot start the reward
+            // video or dismiss this dialog behind the quit dialog; open or skip can be tapped
+            // again if the user decides to stay.
+            cancelCheck();
             TestPhoneQuitDialog quitDialog = new TestPhoneQuitDialog();
             quitDialog.setDismissListener(new TestPhoneQuitDialog.DismissListener() {
                 @Override
@@ -140,7 +155,44 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Switches the open and skip buttons and the phone field between their normal state and the
+     * dimmed, untappable state used while a history check is running. The close button is left
+     * alone so the user can always leave the dialog.
+     */
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        setButtonState(mOpenBtn, !checking);
+        setButtonState(mSkipBtn, !checking);
+        if (mPhoneEdit != null) {
+            mPhoneEdit.setEnabled(!checking);
+        }
+    }
+
+    private void setButtonState(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : CHECKING_ALPHA);
+    }
+
+    /**
+     * Unsubscribes a pending history check, if any, and makes open and skip usable again.
+     */
+    private void cancelCheck() {
+        if (!mIsChecking) {
+            return;
+        }
+        mSubscription.clear();
+        setChecking(false);
+    }
+
     private void isNewUser() {
+        if (mIsChecking) {
+            return;
+        }
+        setChecking(true);
         Subscription sub = ApiService.getInstance().getBenefitPrizeHistory("mix_phone", new ApiService.ObserverCallBack<BaseResponse<BenefitPrizeHistory>>() {
             @Override
             public void onNext(BaseResponse<BenefitPrizeHistory> data) {
@@ -150,6 +202,7 @@
                 // A null body, any result code other than 2000, or a missing result shows a toast
                 // and leaves the dialog open.
                 if (data == null || data.resultCode != 2000 || data.result == null) {
+                    setChecking(false);
                     ToastUtil.showMessage(getContext(), "网络异常,请重试");
                     return;
                 }
@@ -162,14 +215,21 @@
                         mListener.onDismiss(null);
                     }
                     dismissAllowingStateLoss();
-                } else if (rewardAdPresenter != null) {
-                    rewardAdPresenter.startRewardAD();
+                } else {
+                    // From here the ad presenter owns the flow; the buttons come back so that a
+                    // video that never shows does not leave the dialog stuck.
+                    setChecking(false);
+                    if (rewardAdPresenter != null) {
+                        rewardAdPresenter.startRewardAD();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures only show a toast; the user can tap open or skip again.
+                // Failures only show a toast; the buttons come back so the user can tap open or
+                // skip again.
+                setChecking(false);
                 ToastUtil.showMessage(getContext(), "网络异常,请重试");
             }
         });
@@ -187,6 +247,8 @@
             // Unsubscribes pending history requests so their callbacks don't run against a
             // destroyed view.
             mSubscription.clear();
+            // Nothing is pending any more, so a view created later must start out usable.
+            mIsChecking = false;
         }
     }
 }
